The agreement record hands out its country and language exactly as they arrived. A record marked "CN" or "zh-CN" therefore counts as something other than "cn" and "zh_cn", although it means the same, and a pending agreement can be passed over without any prompt. Reading the country or language should give one spelling whatever the letter case, surrounding blanks or, for the language, hyphen or underscore. The result must not depend on the device's locale. Missing values stay missing, tags already in the usual spelling read as today, and the text held in the record itself stays as received.

The record has a public field for the country and one for the language, and each getter returns its field untouched. The header comment says as much: getters and setters, and no logic. That is fine for numbers and flags, where a value has one form. It is weaker for these two texts, because the same country or language can be written in several ways that all mean the same thing.

The weakness matters because of how the values are used. The sign flow looks for its record by testing getCountry() against "cn" and getLanguage() against "zh_cn" with a plain equals, and when it finds no record it takes the same branch as when nothing needs signing. So a spelling difference does not fail loudly: a record that does need signing simply drops out of the search.

Take a record with country "CN" and language "zh-CN". Under the present lines getCountry() returns "CN" and getLanguage() returns "zh-CN", so both comparisons are false. With the getters normalising, the first gives "cn" and the second "zh_cn", and the record is found. A record that already says "cn" and "zh_cn" reads the same before and after, since trimming, lower-casing and replacing hyphens have nothing to do there.

The first choice is where to normalise. The setters look like the natural gate for bad input, but they are the wrong one here. The record is filled by gson.fromJson, and Gson writes fields directly rather than calling setters. A check in setCountry() would look right and never run for the data that comes in from a response. The getters are the one point that both ways of filling the object share, so the work belongs there.

Leaving the setters alone has a second advantage. The fields keep the text exactly as it came, so writing the object out again with Gson gives the same country and language as today. If the setters rewrote the value, an object built in code could be sent or saved with different text than its author passed in, and I do not want a tolerance for reading to leak into a stored or transmitted form. The price is that setCountry("CN") followed by getCountry() gives "cn". That is a visible difference, so the setters should say so in their comments.

The alternative of loosening the comparison at the caller is also open, for instance with equalsIgnoreCase. It would cover the letter case but not the hyphen or stray blanks, and every later reader of these two values would have to remember the same care. The record knows what its own fields mean, so one rule here is cheaper and harder to miss.

The two values need slightly different treatment. Both get trimmed and lower-cased, so one small private helper can do that. Only the language joins parts with a separator, so only getLanguage() turns '-' into '_'. I keep that replacement out of the helper because a country code has no separator to unify, and altering one there would be a guess. The underscore is the right target, as that is the form the comparison already expects.

Lower-casing needs an explicit locale. A bare toLowerCase() follows the default locale, and under Turkish the capital I becomes a dotless letter, so "ID" would come back as something that no longer equals "id". The tag the flow looks for has no such letter, but the getter serves any country, and a result that changes with the phone's language would be a nasty thing to track down. Locale.ROOT avoids it and costs one import.

Null has to stay null. The header documents that text fields are null until set, and a caller may well test for that, so the helper returns null for null and getLanguage() checks before it calls replace. An empty string stays empty. A text of blanks only, such as "  ", comes back as an empty string instead of the blanks; I do not turn it into null, because the field was in fact supplied, and neither form equals a real tag anyway.

I deliberately stop at spelling. A tag with a script part, "zh-Hans-CN", becomes "zh_hans_cn" and still does not equal "zh_cn". Cutting out the middle would be a decision about which agreement text applies to which user, and a data class should not make it silently. For the same reason I do not fill in a missing country from the language or the reverse. The helper's comment should record this limit, so that nobody assumes a wider match than there is.

Several comments become untrue or incomplete with this. The header can no longer claim that the class has no logic, and it should say which two getters differ from their fields. The field comments should say that they hold the raw text, because the fields are public and code that reads them directly bypasses the normalising. That also gives anyone who needs the received spelling a place to get it without a new method. It still has to be checked whether some code passes getCountry() or getLanguage() back to a server that is strict about case; such a place should probably read the field instead.

Tests should pin the behaviour from both sides. For the getters, "CN", " cn " and "cn" all give "cn", while "zh-CN", "zh_CN" and "zh_cn" all give "zh_cn"; null gives null for both, and "zh-Hans-CN" gives "zh_hans_cn". One case should set the default locale to Turkish and expect "id" from "ID". Another should fill the object through Gson rather than the setters, since that is the path that rules out a setter-based solution, and then check that the public fields still hold the original text.

@@ -1,10 +1,15 @@
 /*
- * Carries the signing state of one agreement as public fields with a getter and setter each, and
- * no logic of its own. Whole numbers default to 0, text fields to null and flags to false until
- * set. The two flags use bean-style boolean names: the agreement flag is read with isAgree() and
+ * Carries the signing state of one agreement as public fields with a getter and setter each.
+ * Whole numbers default to 0, text fields to null and flags to false until set. The country and
+ * language fields hold their text exactly as it was received or set, while getCountry() and
+ * getLanguage() return it in one spelling, so that callers can compare it with equals. Every other
+ * getter and setter passes its value through unchanged.
+ * The two flags use bean-style boolean names: the agreement flag is read with isAgree() and
  * written with setAgree(), and needSign with isNeedSign() and setNeedSign().
  */
 package com.huawei.hag.assistant.bean.tms;
+
+import java.util.Locale;
 
 /**
  * 协议签署详情.
@@ -17,10 +22,12 @@
     // branch id.
     public int branchId;
 
-    // country.
+    // country, as received: letter case and blanks are not cleaned up here.
+    // Compare the result of getCountry() instead of this field.
     public String country;
 
-    // language.
+    // language, as received: may be written "zh_cn", "zh-CN" or the like.
+    // Compare the result of getLanguage() instead of this field.
     public String language;
 
     // latest version.
@@ -52,12 +59,30 @@
         return branchId;
     }
 
+    /**
+     * Returns the country trimmed and in lower case, so "CN" and " cn " both read as "cn".
+     *
+     * <p>The cleaning happens on reading because Gson fills the fields without calling the
+     * setters.
+     *
+     * @return the country in its one spelling, or null if none is set.
+     */
     public String getCountry() {
-        return country;
+        return normalizeTag(country);
     }
 
+    /**
+     * Returns the language trimmed, in lower case and with underscores between its parts, so
+     * "zh-CN" and "zh_CN" both read as "zh_cn".
+     *
+     * @return the language in its one spelling, or null if none is set.
+     */
     public String getLanguage() {
-        return language;
+        String tag = normalizeTag(language);
+        if (tag == null) {
+            return null;
+        }
+        return tag.replace('-', '_');
     }
 
     public long getLatestVersion() {
@@ -100,10 +125,18 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Stores the text as given, so that writing the object out keeps it. Only getCountry() brings
+     * it into one spelling, and may therefore return something other than what was set.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Stores the text as given, so that writing the object out keeps it. Only getLanguage() brings
+     * it into one spelling, and may therefore return something other than what was set.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -127,4 +160,21 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Trims a country or language tag and puts it in lower case. Only the spelling changes: no part
+     * is dropped or filled in, so "zh-Hans-CN" does not turn into a plain "zh_cn".
+     *
+     * <p>Locale.ROOT keeps the result independent of the default locale. Under a Turkish one, the
+     * "I" of "ID" would otherwise become a dotless letter.
+     *
+     * @param tag the text as it stands in the field, may be null.
+     * @return the cleaned tag, or null if the tag is null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
